The sports screen loses a running session whenever it is rebuilt. After a rotation or other activity recreation, a fresh fragment comes up idle: the remaining and used seconds are gone, no level is picked, the button offers "start" and the countdown stops. The band was never sent a stop, so it keeps running. When the screen comes back from the back stack, the new views show layout defaults even though the fragment still thinks it is running. The session, its labels and its ticking should survive both cases, without sending any new command to the band.

All session state in this fragment lives in plain fields: currentProgress, countUsedTime, level, levelData, and the start_stop/status pair. The two time labels live only in their TextViews. onCreate reads nothing but the arguments bundle, and onCreateView only inflates and calls initWidget, which finds the views, wires the listeners and sets fonts. Nothing writes state into a Bundle or reads it back. Nothing puts the field values into a view that has just been inflated.

This fails in two ways. The first is activity recreation. onDetach nulls mListener and cancels both the task and mSportsTimer, and it sends no command. The host finds the fragment again by the "sportsFragment" tag, but the restored instance was built by the constructor, so every field is at its default. The band never received "stop" and keeps going, while the phone shows an idle screen with level 0.

Here is a concrete case. The user dials 90 seconds, picks level 5 and starts. Thirty ticks later currentProgress is 60 and countUsedTime is 30. After recreation, currentProgress is 0, level is 0, start_stop is false, and no task is scheduled. A tap on the button toggles start_stop to true and then fails the level == 0 check with the level toast. The user cannot even stop what the band is doing from this screen without first picking a level again.

The second case is a view that is rebuilt while the same instance lives on, as happens when the fragment returns from the back stack. The instance was never detached, so its task keeps ticking, and the handler writes to whatever tv_time_count and circleSeekBar now point to. initWidget reassigns those to the new views. The button background, the start/stop text, the dial lock and the enlarged level label are never set, though. The screen looks idle while start_stop is true, and a tap then runs the stop branch.

I want one path that serves both cases. The fields stay the single source of truth. onSaveInstanceState writes them to the bundle, onCreate reads them back when a saved bundle exists, and a new applyStateToViews, called right after initWidget in onCreateView, pushes the fields into whatever views were just inflated. I restore in onCreate rather than from the bundle that onCreateView receives. On a back-stack return onCreateView runs with no saved bundle, but the fields are still good, so the bundle should only ever refill fields, never drive the views directly.

The two labels need care because their text exists nowhere else. I add mirror fields, mSetTimeText and mTimeCountText, and small setters, setTimeDisplay and setTimeCount. The handler and the dial listener write through these, so a tick that lands between onDestroyView and the next onCreateView still updates the mirror. BleHelper writes tv_time_display directly with setDuring(1200), bypassing the setter. To keep that text too, captureSetTimeText copies the label back into the mirror from onDestroyView and from onSaveInstanceState, while getView() is non-null. When the view is already gone, the mirror is the best copy.

The start/stop look is written out four times today: in both branches of onClick, in startWithoutCommand and in stopWithoutCommand. The restore needs it a fifth time, so I pull it into setRunningViews, which sets the background, setStartStopFont and circleSeekBar.setEnabled(!running). I also add scheduleTicks(delay), which cancels the old task, builds a new one through setSportsTimerTask and schedules it every 1000 ms. The comment about a TimerTask being schedulable only once moves with that code. The only reordering is that the dial is enabled or disabled before sethomeClicked rather than after. These are independent calls on different objects, so nothing depends on that order.

Resuming the countdown needs a test for whether ticks are still running. mSportsTimerTask == null is exactly that test. A restored instance has never scheduled anything. An instance coming back from the back stack still holds its task, and the stop paths leave a cancelled task with start_stop false. So applyStateToViews schedules only when start_stop is true and the task is null, which rules out double ticking in the back-stack case.

It schedules with a delay of 1000 rather than 0. A fresh start deliberately takes a second off at once, as the existing comment notes that 60 seconds set reaches 0 about 59 seconds later. A resume should not take a second away again. countUsedTime is also not reset on restore, unlike a click or startWithoutCommand, because it is the same run.

The restore sends nothing through onButtonPressed, since the band never got a stop and a second "start" would be wrong. It also does not call sethomeClicked. The Home screen is restored by its own fragment, and during activity recreation its views may not be ready when this onCreateView runs. startWithoutCommand already shows the pattern of resuming locally without a command. The next tick still calls setHomeTextUpdate, so Home gets fresh times a second later.

I also have to handle a few edge cases. restoreState treats a saved running flag as running only when currentProgress is above 0; a run with nothing left would otherwise tick to -1 and never hit the == 0 finish check. status is derived from start_stop, so the two stay in step. A screen that was never used should keep the look its layout gives it. So level is applied only when it is not 0, the dial only when a set-time text exists or currentProgress is above 0, and the button look only when running or once a tick has written mTimeCountText. seekBar.setProgress(level) fires onProgressChanged, which sets level and the enlarged label, the same way BleHelper relies on it. The explicit setLevelNoteBig afterwards is harmless.

With the new lines, the earlier example comes back differently. After recreation, currentProgress is 60, countUsedTime is 30, level is 5, and levelData is the same three bytes. The display label reads "01:30", the count reads "00:01:00" from the last tick, the dial sits at 60 and is disabled, and the button shows the stop look. One second later the first tick leaves 59 with 31 used and shows "00:00:59". A tap now sends "stop" through the re-attached listener. In a back-stack return during the same run, the views are refreshed from the fields and no second task is added.

A test should cover three things. First, a save and restore round trip keeps currentProgress, countUsedTime, level, levelData and both label texts. Second, a restored running session schedules exactly one task whose first tick comes after a second, while an instance that still holds its task schedules none. Third, a saved running flag with currentProgress 0 comes back idle with status 0.

Callers see no difference in what they use today. The public fields, startWithoutCommand, stopWithoutCommand, setDuring, setLevelNoteBig and the start, stop and change_level strings keep their meaning. Clicks still start with countUsedTime at 0 and a first tick at once, and no frame or command content changes.

@@ -5,7 +5,9 @@
  * countUsedTime up and mirrors both to this screen's labels and to the HomeFragment tagged
  * "homeFragment". Commands reach the host only as strings through onButtonPressed. The host then
  * reads status, mode, level and levelData from this fragment's public fields, so those must be set
- * before each call.
+ * before each call. The session (seconds left and used, level, both time labels and whether it
+ * runs) is saved with the fragment's state and put back on every new view; a restored run resumes
+ * its ticks locally and sends no command.
  */
 package cn.com.sydator.smartfitness;
 
@@ -34,6 +36,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_USED_TIME = "state_used_time";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_DATA = "state_level_data";
+    private static final String STATE_SET_TIME_TEXT = "state_set_time_text";
+    private static final String STATE_TIME_COUNT_TEXT = "state_time_count_text";
+
     private String mParam1;
     private String mParam2;
 
@@ -83,9 +93,17 @@
     private Timer mSportsTimer;
 
     /**
-     * Seconds elapsed in the current run, reset to 0 on every start.
+     * Seconds elapsed in the current run, reset to 0 on every start and kept when a run is
+     * resumed from saved state.
      */
     private int countUsedTime;
+
+    /**
+     * Last text of tv_time_display and tv_time_count. Kept beside the views so a new view, or a
+     * new instance restored from saved state, can show them again; null until first set.
+     */
+    private String mSetTimeText;
+    private String mTimeCountText;
 
     /**
      * Three-byte frame whose last byte is the level; rebuilt when a level drag ends and read by
@@ -111,14 +129,14 @@
             currentProgress--;
             countUsedTime++;
             if(currentProgress > 0) {
-                tv_time_count.setText("00:" + setDuring(currentProgress));
+                setTimeCount("00:" + setDuring(currentProgress));
                 circleSeekBar.setProgress(currentProgress);
                 setHomeTextUpdate(countUsedTime, currentProgress);
             }
             // At zero the click takes the stop branch of onClick and reports "stop".
             if(currentProgress == 0) {
-                tv_time_count.setText("00:00:00");
-                tv_time_display.setText("00:00");
+                setTimeCount("00:00:00");
+                setTimeDisplay("00:00");
                 circleSeekBar.setProgress(0);
                 setHomeTextUpdate(countUsedTime, currentProgress);
 
@@ -150,6 +168,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,6 +178,7 @@
         View view = inflater.inflate(R.layout.fragment_sports, container, false);
 
         initWidget(view);
+        applyStateToViews();
 
         return view;
     }
@@ -222,31 +244,19 @@
                     // this field to build the frame.
                     status = 1;
                     countUsedTime = 0;
-                    rl_start_stop.setBackgroundResource(R.mipmap.btn_stop_bg);
-                    setStartStopFont(start_stop);
+                    setRunningViews(start_stop);
                     sethomeClicked("sports", start_stop);
-                    circleSeekBar.setEnabled(false);
-
-                    // A TimerTask can be scheduled only once, so the old one is cancelled and a
-                    // new one built on each start; scheduling a used or cancelled task throws
-                    // IllegalStateException.
-                    if(mSportsTimerTask != null) {
-                        mSportsTimerTask.cancel();
-                    }
-                    setSportsTimerTask();
 
                     // Delay 0 makes the first tick fire at once, so a second comes off straight
                     // away: 60 seconds set reaches 0 about 59 seconds later.
-                    mSportsTimer.schedule(mSportsTimerTask, 0, 1000);
+                    scheduleTicks(0);
                     onButtonPressed("start");
                 } else {
                     // currentProgress is kept, and the dial is enabled again so a new time can be
                     // set.
                     status = 0;
-                    rl_start_stop.setBackgroundResource(R.mipmap.btn_start_bg);
-                    setStartStopFont(start_stop);
+                    setRunningViews(start_stop);
                     sethomeClicked("sports", start_stop);
-                    circleSeekBar.setEnabled(true);
 
                     if(mSportsTimerTask != null) {
                         mSportsTimerTask.cancel();
@@ -264,28 +274,18 @@
         start_stop = true;
         status = 1;
         countUsedTime = 0;
-        rl_start_stop.setBackgroundResource(R.mipmap.btn_stop_bg);
-        setStartStopFont(start_stop);
+        setRunningViews(start_stop);
         sethomeClicked("sports", start_stop);
-        circleSeekBar.setEnabled(false);
-
-        if(mSportsTimerTask != null) {
-            mSportsTimerTask.cancel();
-        }
-        setSportsTimerTask();
-
-        mSportsTimer.schedule(mSportsTimerTask, 0, 1000);
-
+
+        scheduleTicks(0);
     }
 
     /** Stop as a click does, without telling the listener. */
     public void stopWithoutCommand() {
         start_stop = false;
         status = 0;
-        rl_start_stop.setBackgroundResource(R.mipmap.btn_start_bg);
-        setStartStopFont(start_stop);
+        setRunningViews(start_stop);
         sethomeClicked("sports", start_stop);
-        circleSeekBar.setEnabled(true);
         if(mSportsTimerTask != null) {
             mSportsTimerTask.cancel();
         }
@@ -330,6 +330,30 @@
         mSportsTimer.cancel();
     }
 
+    /**
+     * Saves the session so a new instance can go on with it. Labels come from the views while
+     * they exist, otherwise from their last known text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSetTimeText();
+        outState.putBoolean(STATE_RUNNING, start_stop);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_USED_TIME, countUsedTime);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putByteArray(STATE_LEVEL_DATA, levelData);
+        outState.putString(STATE_SET_TIME_TEXT, mSetTimeText);
+        outState.putString(STATE_TIME_COUNT_TEXT, mTimeCountText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The set-time label may have been written from outside; keep it for the next view.
+        captureSetTimeText();
+        super.onDestroyView();
+    }
+
     private void setTimeCountFont() {
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/AspergitBold.otf");
@@ -462,6 +486,95 @@
     }
 
     /**
+     * Running shows the stop background, the stop text and a locked dial; idle shows the start
+     * background, the start text and a dial that takes touches again.
+     */
+    private void setRunningViews(boolean running) {
+        if(running) {
+            rl_start_stop.setBackgroundResource(R.mipmap.btn_stop_bg);
+        } else {
+            rl_start_stop.setBackgroundResource(R.mipmap.btn_start_bg);
+        }
+        setStartStopFont(running);
+        circleSeekBar.setEnabled(!running);
+    }
+
+    /**
+     * Replaces the tick task with a fresh one and schedules it every second after the given delay.
+     */
+    private void scheduleTicks(long delay) {
+        // A TimerTask can be scheduled only once, so the old one is cancelled and a new one built
+        // on each start; scheduling a used or cancelled task throws IllegalStateException.
+        if(mSportsTimerTask != null) {
+            mSportsTimerTask.cancel();
+        }
+        setSportsTimerTask();
+        mSportsTimer.schedule(mSportsTimerTask, delay, 1000);
+    }
+
+    private void setTimeDisplay(String text) {
+        mSetTimeText = text;
+        tv_time_display.setText(text);
+    }
+
+    private void setTimeCount(String text) {
+        mTimeCountText = text;
+        tv_time_count.setText(text);
+    }
+
+    /**
+     * Copies tv_time_display into mSetTimeText while a view exists, so text that other classes
+     * put straight into the label is kept as well.
+     */
+    private void captureSetTimeText() {
+        if(getView() != null && tv_time_display != null) {
+            mSetTimeText = tv_time_display.getText().toString();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        currentProgress = state.getInt(STATE_PROGRESS);
+        countUsedTime = state.getInt(STATE_USED_TIME);
+        level = state.getInt(STATE_LEVEL);
+        levelData = state.getByteArray(STATE_LEVEL_DATA);
+        mSetTimeText = state.getString(STATE_SET_TIME_TEXT);
+        mTimeCountText = state.getString(STATE_TIME_COUNT_TEXT);
+        // A run with nothing left cannot go on, so it comes back idle.
+        start_stop = state.getBoolean(STATE_RUNNING) && currentProgress > 0;
+        status = start_stop ? 1 : 0;
+    }
+
+    /**
+     * Brings a newly inflated view in line with the fields, both when the fragment comes back
+     * from the back stack and when a new instance was restored from saved state. A running
+     * session without a tick task belongs to a restored instance, so its ticks are scheduled again
+     * one second out instead of taking a second off at once; an instance that kept its task keeps
+     * ticking as it is. Nothing is sent to the listener and the Home screen is left alone here;
+     * the next tick updates its times.
+     */
+    private void applyStateToViews() {
+        if(mSetTimeText != null) {
+            tv_time_display.setText(mSetTimeText);
+        }
+        if(mTimeCountText != null) {
+            tv_time_count.setText(mTimeCountText);
+        }
+        if(mSetTimeText != null || currentProgress > 0) {
+            circleSeekBar.setProgress(currentProgress);
+        }
+        if(level != 0) {
+            seekBar.setProgress(level);
+            setLevelNoteBig(level);
+        }
+        if(start_stop || mTimeCountText != null) {
+            setRunningViews(start_stop);
+        }
+        if(start_stop && mSportsTimerTask == null) {
+            scheduleTicks(1000);
+        }
+    }
+
+    /**
      * Running shows the stop text in opaque dark red; idle shows the start text in grey at alpha
      * 51 of 255. The typeface is loaded from assets on every call.
      */
@@ -489,7 +602,7 @@
         @Override
         public void onProgressChanged(int progress) {
             currentProgress = progress;
-            tv_time_display.setText(setDuring(progress));
+            setTimeDisplay(setDuring(progress));
         }
 
         @Override
